Paging on the device bind screen is fragile. If loading a further page fails, every row already loaded disappears behind the error layout, even though only the extra page failed. Auto load-more can fire again before the previous page has arrived, which can skip or repeat pages. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when data arrives. A base-class reload re-requests the current page into an emptied list, which can leave row taps pointing at the wrong machine. Paging should stay consistent through all of these cases.

Today the screen keeps three pieces of paging state: pageIndex, the machines list that item clicks index into, and the adapter that draws the rows. There are five places that ask the presenter for a page. shouldReload, onLoadMore, onBindSuccess, onUnbindSuccess and reloadFirstPage each call presenter.loadMachines(bindType, pageIndex) directly. Nothing records that a request is outstanding. The answer comes back through showMachines or one of the two error callbacks.

The first weakness is in the error callbacks. Both showNetworkNotConnected and showServerOrNetworkError do the same two things: make errorLayout visible and hide xListView. That is right when page 1 fails, because there is nothing to show. It is wrong when a later page fails. Suppose page 2 is loaded with 20 rows and the user scrolls to the bottom. onLoadMore moves pageIndex to 3 and asks for page 3. If the network drops, the 20 rows vanish behind the error layout, and pageIndex is left at 3 for a page that never came. The only way back is the retry tap, which calls onRefresh and starts again from page 1.

I want the outcome to depend on what failed. When the failed request was for a further page, the rows already shown should stay. pageIndex should step back from 3 to 2, so the next pull asks for page 3 again, and load-more should be switched back on so the user can pull again. When page 1 fails, the error layout replaces the list exactly as before. Switching load-more back on is safe: onLoadMore only runs when load-more was enabled, and showMachines only enables it after a page of 10 or more rows.

To tell the two cases apart I need to remember what kind of request is out. I add two booleans. The first, loading, is true from the moment any page is requested until showMachines or an error callback answers. The second, loadingMore, is true only when the outstanding request is for a page after the first. Both error callbacks then delegate to one private handler. It reads loadingMore, clears both flags, stops the indicators, and either steps back or shows the error layout. Since loadingMore is only set in onLoadMore after pageIndex has been incremented, pageIndex is at least 2 whenever the handler decrements it, so it never drops below 1.

The second weakness is the double trigger. XListView has auto load enabled. stopListRefreshing runs immediately after the request is sent, so the footer is free to fire onLoadMore again while page 3 is still on its way. The second call moves pageIndex to 4 and requests page 4 before the answer for page 3 arrives. Two things can go wrong. If page 3 turns out to be short, load-more is turned off but page 4 is already requested. If the answers arrive out of order, rows are appended out of order. With loading in place, onLoadMore returns early while a request is out. It only closes the footer with stopLoadMore, so the spinner does not hang.

That ties into the third point, the indicators. The comment on onRefresh says openly that the refresh and load-more indicators stop right after the request is sent, not when the data arrives. So the user sees the spinner vanish while nothing has changed yet. I move stopListRefreshing out of onRefresh and onLoadMore and into the callbacks. showMachines calls it first thing, and so does the failure handler. This probably relies on every loadMachines call ending in exactly one of those callbacks, which still has to be checked in the presenter. If some path returned silently, the spinner would now stay up where it used to stop.

To keep the flag handling in one place, I route every page request through a small private helper. It sets loading and then calls presenter.loadMachines with the current bindType and pageIndex. onLoadMore sets loadingMore and uses the helper. reloadFirstPage resets loadingMore, pageIndex, machines and the adapter, then uses the helper.

onBindSuccess and onUnbindSuccess each repeated reloadFirstPage's body line for line, with a toast in between. I reduce them to the toast followed by reloadFirstPage(). The only ordering difference is that the toast is now shown before the lists are cleared rather than after. Nothing observable depends on that. The alternative was to add the flag handling to each copy, which would leave three copies of the same reset to keep in step.

The fourth weakness is shouldReload. Its own comment says it clears the adapter and requests the current pageIndex again, without resetting pageIndex or machines. Take a user on page 3 with 30 rows. The adapter is emptied and page 3 is requested. showMachines then sees pageIndex 3, adds the 10 new rows to machines, and hands them to the adapter. If the adapter keeps its own list, the screen shows 10 rows while machines holds 40. The item click reads machines.get(position - 1), so tapping the first visible row opens a page-1 machine while the row shows a page-3 machine. Even if the adapter shares the machines list, the user only gets page 3 back. Routing shouldReload through reloadFirstPage fixes both cases, and I rewrite its comment to match. A caller of shouldReload, probably the base activity's retry or resume path, now gets page 1 and a consistent list instead of the current page alone. That is the one behaviour change outside the error and spinner handling that someone could notice.

Some edge cases remain. The presenter hands back pages without any tag saying which request they answer. So if a reload is issued while a load-more is still in flight, for example a tab switch or pull-to-refresh at that moment, the stale page can still arrive after the reset and be appended. The reset clears loadingMore, so a late failure from that stale request is at least treated as a first-page failure rather than rolling pageIndex back below 1. Fixing stale answers properly needs the presenter to echo the type and page, and that is outside this class.

Bind and unbind failures probably arrive through the same showServerOrNetworkError. With no list request out, loadingMore is false, so they still show the error layout as before. Only a bind failure that lands during a pending load-more would be read as a load-more failure. In that case it keeps the list and steps the page back, which is harmless.

The comment on initData that load-more stays off until a full page arrives stays true. The onRefresh comment is rewritten, and onLoadMore's comment gains a sentence about the dropped second trigger. The pageIndex example in that comment, page 3 after page 2, is unchanged.

Tests should pin down several things. First, a failure after onLoadMore with pageIndex 3 leaves pageIndex at 2, keeps xListView visible and leaves load-more enabled. Second, a failure on page 1 still shows errorLayout and hides the list. Third, a second onLoadMore before any callback does not call loadMachines again and leaves pageIndex unchanged. Fourth, stopRefresh and stopLoadMore are called when showMachines runs rather than when the request goes out. Fifth, shouldReload asks for page 1 with machines emptied. Finally, after a failed load-more followed by a successful one, machines and the adapter should hold the same rows in the same order, so that position 1 still reads element 0.

@@ -71,6 +71,16 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the moment a page is requested until showMachines or an error callback answers it;
+     * a load-more that arrives meanwhile is dropped so pages are neither skipped nor doubled.
+     */
+    private boolean loading;
+    /**
+     * True while the outstanding request is for a page after the first, so a failure can keep the
+     * rows already shown and step pageIndex back.
+     */
+    private boolean loadingMore;
+    /**
      * Rows received so far, in list order; item clicks index into it, so it has to stay in step
      * with what the adapter shows.
      */
@@ -83,15 +93,12 @@
     private MachineInfo selectedMachine;
 
     /**
-     * Clears the adapter and requests the current pageIndex again, without resetting pageIndex or
-     * machines, then returns true.
+     * Starts over from page 1 like a pull-to-refresh, so machines and the adapter are emptied
+     * together and item positions keep matching machines, then returns true.
      */
     @Override
     protected boolean shouldReload() {
-        if (adapter != null) {
-            adapter.clear();
-        }
-        presenter.loadMachines(bindType, pageIndex);
+        reloadFirstPage();
         return true;
     }
 
@@ -135,24 +142,28 @@
     };
 
     /**
-     * Pull-to-refresh and retry entry point; the refresh and load-more indicators stop right after
-     * the request is sent, not when the data arrives.
+     * Pull-to-refresh and retry entry point; the refresh and load-more indicators stay up until
+     * showMachines or an error callback answers the request.
      */
     @Override
     public void onRefresh() {
         reloadFirstPage();
-        stopListRefreshing();
     }
 
     /**
      * Advances the page before requesting it, so showMachines sees the new pageIndex; with page 2
-     * loaded, this asks for page 3.
+     * loaded, this asks for page 3. While another page is still on its way the call only closes
+     * the footer, so a quick second trigger cannot skip or repeat a page.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
         ++pageIndex;
-        presenter.loadMachines(bindType, pageIndex);
-        stopListRefreshing();
+        loadingMore = true;
+        requestPage();
     }
 
     private void stopListRefreshing() {
@@ -161,18 +172,20 @@
     }
 
     /**
+     * Sends the request for the current bindType and pageIndex and marks it as outstanding.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadMachines(bindType, pageIndex);
+    }
+
+    /**
      * After a bind, restarts from page one so that the row's changed bind status is fetched again.
      */
     @Override
     public void onBindSuccess() {
-        pageIndex = 1;
-        machines.clear();
-        if (adapter != null) {
-            adapter.clear();
-        }
-
         ToastUtils.getInstance().showToast(this, R.string.bind_success, true);
-        presenter.loadMachines(bindType, pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -217,6 +230,9 @@
 
     @Override
     public void showMachines(List<MachineInfo> mInfoList) {
+        loading = false;
+        loadingMore = false;
+        stopListRefreshing();
         errorLayout.setVisibility(View.GONE);
         xListView.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
@@ -314,16 +330,33 @@
     }
 
     /**
-     * Both error callbacks show the retry layout in place of the list.
+     * Both error callbacks end the outstanding request the same way.
      */
     @Override
     public void showNetworkNotConnected() {
-        errorLayout.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.GONE);
+        onListRequestFailed();
     }
 
     @Override
     public void showServerOrNetworkError() {
+        onListRequestFailed();
+    }
+
+    /**
+     * A failed later page keeps the rows already shown, steps pageIndex back so the next pull asks
+     * for the same page again and leaves load-more on; any other failure shows the retry layout in
+     * place of the list.
+     */
+    private void onListRequestFailed() {
+        boolean failedPageWasExtra = loadingMore;
+        loading = false;
+        loadingMore = false;
+        stopListRefreshing();
+        if (failedPageWasExtra) {
+            --pageIndex;
+            xListView.setPullLoadEnable(true);
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         xListView.setVisibility(View.GONE);
     }
@@ -394,27 +427,22 @@
      */
     @Override
     public void onUnbindSuccess() {
+        ToastUtils.getInstance().showToast(this, R.string.untying_success, true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears paging and both lists before requesting page 1, so rows from the previous type or
+     * page never mix with the new result.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
         pageIndex = 1;
         machines.clear();
         if (adapter != null) {
             adapter.clear();
         }
-
-        ToastUtils.getInstance().showToast(this, R.string.untying_success, true);
-        presenter.loadMachines(bindType, pageIndex);
-    }
-
-    /**
-     * Clears paging and both lists before requesting page 1, so rows from the previous type or
-     * page never mix with the new result.
-     */
-    private void reloadFirstPage() {
-        pageIndex = 1;
-        machines.clear();
-        if (adapter != null) {
-            adapter.clear();
-        }
-        presenter.loadMachines(bindType, pageIndex);
+        requestPage();
     }
 
     class ErrorRetryClickListener implements View.OnClickListener {
